The tip dialog always shows the same sentence with the same highlighted phrase, whichever feature it is opened for; only the icon follows the type. A screen that offers something more specific, such as an export or a drawing, cannot say so, and cannot word the experience button to match. Let the opening screen optionally supply its own tip sentence, a phrase in it to highlight, and its own experience button label. A supplied sentence must appear even when no phrase is given or the phrase is not in it. Screens that supply nothing must see exactly what they see today.

The dialog takes a type through showTip, but the wording does not follow it. setupTipText reads two fixed string resources, the full tip and the phrase to pick out, colours and bolds the phrase, and puts the result in tipText. Nothing the opening screen passes in can reach that text. It also leaves the experience button's label alone, so the button reads the same whatever is on offer.

That matters because the dialog is shared by quite different screens. The drawing launcher opens it with type 15, the measuring screen with 7, the counting screen with 12, and the OCR side uses it as well. A generic sentence about using a function once is acceptable for all of them and precise for none. The need is for optional wording supplied by whoever opens the dialog, with the present text as the default.

I could choose the sentence from tipType, the way the icon is chosen. That would need a new string resource per type, and it would still give one sentence per type, whereas two screens can share a type and offer different actions. The caller knows what it is offering, so the wording belongs with the caller. Two plain setters beside setListener fit how the dialog is already configured, and they leave the showTip signature alone, so each existing call keeps compiling as it is.

The tip and its highlighted phrase have to travel as a pair. If a caller replaced only the sentence and the dialog went on searching for the built-in phrase, the search would usually miss, and an accidental hit would colour a phrase the caller never picked. So setTip takes both, and once a custom tip is present the phrase comes from the caller too, even when it is null. The label is independent of the sentence, so it gets its own setter.

The part that needs care is the branch on start. At present setText sits only inside the found case, so when indexOf returns -1 the view keeps whatever its layout put there. For the resource strings I keep that behaviour. For a custom tip it would be wrong: a caller who mistypes the phrase would silently get the layout's sentence in place of their own. I therefore add a second branch that writes the custom sentence unstyled when there is nothing to highlight. A null phrase is turned into -1 before indexOf is reached, because passing null to indexOf would throw.

Take a caller that supplies "Watch one ad to export this page" with the phrase "export this page". Today there is no way to hand that over, and the dialog shows the resource text. With the new lines the phrase is found at index 16 and is 16 characters long, so the colour and bold spans run from 16 to an exclusive end of 32, which is the end of the sentence. If the same caller passes "Export this page" with a capital, indexOf gives -1 and the sentence appears plain. With a null phrase the outcome is the same plain sentence.

For a screen that calls neither setter, customTip is null, so both strings come from the same two resources, the search is the same, and the extra branch is skipped because it requires a custom tip. experienceLabel is null as well, so experienceText is not written and keeps its layout label. The calls that set the icon and start the observer still follow in the same order, outside the highlight branch.

Timing follows the rule that already holds for the type: the values are read while the view is being set up, so they have to be in place before showTip. Calling a setter on a dialog that is already up changes nothing until its view is next created. I say so in the method comments and do not add live updating, which no present caller needs. The values also stay on the instance, so a screen that reuses one dialog for several offers should set them each time, or pass null to go back to the default wording.

There is one limit I accept. If the system recreates the fragment from saved state, the custom strings are gone and the default sentence comes back. tipType and the listener are plain fields too, so they are probably lost in the same way, and saving only the wording would leave a half-restored dialog. That is a separate piece of work covering all of them together.

A test should pin down four things: with no setter called, the text, spans and button label match the present ones; a custom tip containing its phrase carries both spans over exactly that range; a custom tip with a missing or null phrase shows in full without spans; and a custom label appears on the experience button whether or not a custom tip is set. The existing comments about the -1 case and about what runs outside the branch need rewording, since the first would otherwise be untrue for custom tips.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers a feature through an experience button or through membership, showing an icon
- * chosen by tipType and a tip text whose key phrase is highlighted. showTip stores the type before
- * showing. onViewCreated then binds views, hooks clicks and runs setupTipText, which also sets the
+ * chosen by tipType and a tip text whose key phrase is highlighted. setTip and setExperienceLabel
+ * let the caller replace the built-in wording. showTip stores the type before showing.
+ * onViewCreated then binds views, hooks clicks and runs setupTipText, which also sets the label and
  * icon, starts watching VipManager's vipStatus and shows or hides the member button as
  * IdentifyConfig decides. The owner learns the outcome through AdTipListener: close for the close
  * button, onAction for the experience button, and onResult(true) when vipStatus turns true, each
@@ -68,6 +69,17 @@
      */
     private int tipType;
     private AdTipListener listener;
+
+    /**
+     * Caller wording from setTip, read by setupTipText. A null customTip means the built-in strings
+     * are used; customHighlight only counts together with a customTip and may be null.
+     */
+    private String customTip;
+    private String customHighlight;
+    /**
+     * Caller label for the experience button; null keeps the label from the layout.
+     */
+    private String experienceLabel;
 
 
     /**
@@ -111,12 +123,20 @@
 
 
     private void setupTipText() {
-        String tipStr = getString(AppResources.string.pub_identify_watch_ad_to_use_function_once_for_free);
-        String partStr = getString(AppResources.string.pub_identify_use_function_for_free);
-        // Only the first occurrence of the phrase is highlighted. If the full tip does not contain
-        // it, indexOf gives -1 and the text view keeps its layout text. Example: a phrase found at
-        // index 5 with length 4 gets colour and bold spans from 5 to an exclusive end of 9.
-        int start = tipStr.indexOf(partStr);
+        // Caller wording is taken as a pair, so a custom tip is never searched for the built-in
+        // phrase.
+        boolean isCustomTip = customTip != null;
+        String tipStr = isCustomTip
+                ? customTip
+                : getString(AppResources.string.pub_identify_watch_ad_to_use_function_once_for_free);
+        String partStr = isCustomTip
+                ? customHighlight
+                : getString(AppResources.string.pub_identify_use_function_for_free);
+        // Only the first occurrence of the phrase is highlighted. Without a match start is -1: a
+        // custom tip is then shown plain, while the built-in tip leaves the layout text in place.
+        // Example: a phrase found at index 5 with length 4 gets colour and bold spans from 5 to an
+        // exclusive end of 9.
+        int start = partStr != null ? tipStr.indexOf(partStr) : -1;
         if (start != -1) {
             SpannableString spannableString = new SpannableString(tipStr);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(AppResources.color.pub_identify_ff26dd63));
@@ -124,9 +144,14 @@
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             spannableString.setSpan(styleSpan, start, start + partStr.length(), 0);
             tipText.setText(spannableString);
-        }
-        // The icon, the observer and the member button visibility are applied even when the phrase
-        // is not found, since they sit outside that branch.
+        } else if (isCustomTip) {
+            tipText.setText(tipStr);
+        }
+        // The label, the icon, the observer and the member button visibility are applied even when
+        // the phrase is not found, since they sit outside that branch.
+        if (experienceLabel != null) {
+            experienceText.setText(experienceLabel);
+        }
         applyIcon();
         observeAdResult();
         //会员按钮是否显示由配置控制
@@ -253,6 +278,26 @@
     }
 
     /**
+     * Optional; replaces the built-in tip sentence. Call it before showTip, because the text is set
+     * when the view is created.
+     *
+     * @param tip       sentence to show, or null to go back to the built-in one
+     * @param highlight phrase within tip to highlight, or null to show the sentence plain
+     */
+    public void setTip(@Nullable String tip, @Nullable String highlight) {
+        this.customTip = tip;
+        this.customHighlight = highlight;
+    }
+
+    /**
+     * Optional; replaces the experience button's label, or keeps the layout's label when null. Call
+     * it before showTip, like setTip.
+     */
+    public void setExperienceLabel(@Nullable String label) {
+        this.experienceLabel = label;
+    }
+
+    /**
      * Optional; every callback site checks for null, so without a listener the buttons only
      * dismiss.
      */
